The practice result dialog shows only how many words were right and how many were wrong, so learners must work out their own score. Show the percentage of right answers beside the right count, never showing 100% when a word was wrong.

At present loadData tallies the submitted spell data through countResults and then writes two strings, each a number followed by the unit 个. Those two numbers are all the learner gets. Practices of different lengths are hard to compare that way: 7 right and 3 wrong is a better round than 12 right and 8 wrong, but the dialog leaves that arithmetic to the reader. Both numbers are already in rightCount and wrongCount by the time the text is set, so nothing more has to be fetched or passed in.

I put the percentage into the existing right-count text and leave the wrong count as it is. A separate text view would mean a layout change as well, and one derived figure does not justify that. The suffix gets its own small method, because it has an empty case to handle and a rounding choice worth explaining, and loadData stays a plain sequence of steps. I build it by concatenation, like the strings around it.

Rounding matters most here. With rounding to nearest, 199 right and 1 wrong would read as 100%, which contradicts the wrong count shown in the same dialog. Integer division rounds down, so that case gives 99%, and 100% appears only when wrongCount is zero. The cost is that 2 right and 1 wrong reads 66% and not 67%, and 1 right in 200 reads 0%; I accept both, since the exact counts are still there. If the list is empty the total is zero and the division would throw, so the suffix is empty and the text stays 0个 as it is today.

For 7 right and 3 wrong, the right text is 7个 now and becomes 7个（70%）, while the wrong text is 3个 either way. A test should pin that pair, an all-right round giving 100%, 199 against 1 giving 99%, and the empty list giving no percentage. The right-count text grows by a few characters, so whether it still fits on one line on narrow screens has to be checked against the layout.

@@ -46,8 +46,9 @@
 		// spell data list.
 		submitData = (WordPracticeSubmitData) getArguments().getSerializable("submitData");
 		countResults(submitData.getSpell_datas());
-		// Each count is shown followed by a counting unit.
-		rightCountView.setText(rightCount + "个");
+		// Each count is shown followed by a counting unit; the right count also carries the
+		// percentage of right answers, e.g. 7 right and 3 wrong give "7个（70%）" and "3个".
+		rightCountView.setText(rightCount + "个" + buildAccuracySuffix());
 		wrongCountView.setText(wrongCount + "个");
 	}
 
@@ -59,6 +60,18 @@
 		// Not cancelable, so back press and outside taps do nothing; only the confirm layout
 		// closes the dialog.
 		setCancelable(false);
+	}
+
+	private String buildAccuracySuffix() {
+		int total = rightCount + wrongCount;
+		// Without any answers there is no meaningful percentage, so only the count is shown.
+		if (total == 0) {
+			return "";
+		}
+		// Integer division rounds down on purpose, so 100% appears only when no answer is wrong,
+		// e.g. 199 right and 1 wrong give 99%.
+		int accuracy = rightCount * 100 / total;
+		return "（" + accuracy + "%）";
 	}
 
 	private void countResults(List<Spelldata> spellDatas) {
